The goods-list screen for order status fails silently. If the launching intent carries no "goods_list", the grid just shows the empty prompt. If an image fails or is cancelled, nothing is recorded. If a load finishes without a bitmap, the picture quietly collapses to zero width. A cell without its tagged holder crashes with a bare NullPointerException. Nothing says which URI or which item was involved. I want logcat output that explains each of these cases and shows the sizes computed for every loaded image. The screen's behaviour must stay exactly as it is.

This screen gets its entire data set from the intent. focusChange casts the "goods_list" serializable extra to a list of GoodsNew and hands that object straight to the ProductAdapter. When a caller forgets the extra, or passes an empty list, the grid falls back to the empty view that onCreate prepared. The user sees "没有找到数据", and nothing in the log separates "the caller sent nothing" from "the caller sent an empty list". That is the first gap. The callers build a bundle and start this activity through doActivity, so a missing key is a realistic mistake, and it deserves a warning that names the key.

The adapter has a second silent path. getProductView returns null for a null element. A null cell view from an adapter usually ends in a crash deeper inside the grid, far away from the real cause. A warning with the position, logged just before that return, points straight at the bad entry in the list. I keep the null return itself, because changing how null items are rendered is not part of this task.

The image callbacks are the larger gap. The activity registers itself as the OnUniversalImageLoaderListener, but onStarted, onCancelled, onFailed and onUpdate are all empty. A failed download therefore leaves the empty_photo placeholder in place with no record of the URI or the reason. onFailed receives a FailReason. I will log the URI together with the failure type, and pass the cause as the throwable so the stack trace appears in logcat. FailReason is already imported and is part of the image library the file uses, so getType and getCause are plain calls on a type the file already touches. I guard against a null failReason so the logging itself cannot throw. onCancelled gets a debug line with the URI. onStarted and onUpdate stay empty, because a line per start and per progress tick would drown the useful output on a 3-column grid. The Javadoc above those callbacks currently says only onComplete reacts to events. That will become false, so I reword it to say that cancellation and failure are logged while the started and progress callbacks still do nothing.

onComplete has two weak points. The first is the holder lookup. It reads the ViewHolder stored under the R.id.images tag and dereferences holder.view a few lines later with no check. If a cell was ever built without that tag, the result is a NullPointerException that names neither the URI nor the view. I log an error naming both, right after the lookup. I deliberately do not return early. Skipping the layout would be a behaviour change, and the task asks for diagnostics only. The crash still happens, but the cause is already in the log when it does.

The second point is the missing-bitmap path. When loadedImage is null, loadImgW and loadImgH stay 0, and the else branch runs because 0 - 0 is not greater than 0. The ratio w / 0.0 is infinite, infinity times 0 is NaN, and casting NaN to int gives 0. The image ends up 0 wide and w tall, an invisible picture with no error anywhere. The existing comment already explains this arithmetic, so I leave the arithmetic alone and add an else to the bitmap null check that warns "no bitmap" with the URI.

Beyond the failure cases, I want the computed geometry visible in each branch. The frame size w and the final params2 width and height depend on the window width and density, and a wrong size on some device is hard to reason about without the numbers. One debug line per branch gives the orientation, the source size, the resulting size and the frame size.

Here is a worked example for a 1080px-wide window at 3x density. w starts at (1080 - 72) / 3 = 336 and then drops by 48 to 288. For a 600x400 bitmap, the landscape branch computes a ratio of 0.48 and an image height of 192. Today that produces no output. With the change, the debug log shows the URI with "landscape 600x400 -> 288x192 in frame 288". For a null bitmap on the same device, the code today silently sets the image to 0x288. With the change, the same layout happens, preceded by a warning that no bitmap arrived for that URI and followed by a debug line reading "portrait 0x0 -> 0x288 in frame 288". Anyone reading logcat can then see why the cell looks empty.

For the mechanics, I need android.util.Log, a new import placed alphabetically between android.os.Bundle and android.view.View. I also need a tag. A private static final String named after the screen matches the class and keeps every line filterable. It is private, so the GoodsLeaseOrderItem code that casts its context to this class is unaffected. Every public and protected signature stays the same. The doActivity call site and the item's cast compile exactly as before.

I considered routing everything through a single helper with a debug flag. The file has no such pattern, and each log site carries different context: position, URI, fail type, sizes. Direct Log.w, Log.d and Log.e calls at each site read more naturally in this code and keep the levels honest. Warnings cover data problems, an error covers the missing holder, and debug covers routine geometry and cancellation.

Some edge cases need care. mList.size() is only evaluated in the non-null branch, so a missing extra cannot throw inside the logging. The warning branch does not distinguish a list of the wrong element type, since the cast is unchecked. That is acceptable, because such a list would fail later in getProductView anyway. Log.w accepts a null throwable, so a FailReason without a cause still logs cleanly. The title is included in the focusChange debug line, which ties the list to the status label the caller chose.

A test for this should pin down that the behaviour is unchanged. With no "goods_list" extra, the adapter still receives null and the empty view still shows. With the 600x400 example, holder.image still gets 288x192 and centre-vertical. With a null bitmap, the width is still 0 and the height still 288. On top of that, a Robolectric-style shadow log can assert that the missing-extra warning, the fail-type warning and the no-bitmap warning appear with the expected URI. It can also assert that onStarted and onUpdate emit nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -57,6 +58,8 @@
 	private DisplayImageOptions options;// 配置
 	private UniversalImageLoader universalImageLoader;
 	private String title;
+	/** Tag for this screen's logcat diagnostics. */
+	private static final String TAG = "ActivityOrderStatus3";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +123,22 @@
 		// The extra is cast unchecked to List<GoodsNew>, and this list object becomes the
 		// adapter's data.
 		mList = (List<GoodsNew>) getIntent().getSerializableExtra("goods_list");
+		if (mList == null) {
+			Log.w(TAG, "focusChange: intent has no \"goods_list\" extra, grid stays empty");
+		} else {
+			Log.d(TAG, "focusChange: showing " + mList.size()
+					+ " goods, title=" + title);
+		}
 		mProductAdapter = new ProductAdapter<GoodsNew>(mList) {
 			@Override
 			public View getProductView(int position, View convertView,
 					ViewGroup parent, GoodsNew t) {
-				// A null element gets no cell view.
-				if (t == null)
+				// A null element gets no cell view; the position is logged first.
+				if (t == null) {
+					Log.w(TAG, "getProductView: null goods at position "
+							+ position + ", no cell view returned");
 					return null;
+				}
 				// convertView is replaced rather than reused, so each call builds a fresh
 				// GoodsLeaseOrderItem and hands it the item, options and both loaders.
 				convertView = new GoodsLeaseOrderItem(
@@ -151,8 +163,8 @@
 	}
 
 	/**
-	 * Only onComplete reacts to loader events. The started, cancelled, failed and progress
-	 * callbacks do nothing.
+	 * Only onComplete changes the layout. Cancelled and failed loads are logged with their URI;
+	 * the started and progress callbacks do nothing.
 	 */
 	@Override
 	public void onStarted(String imageUri, View view) {
@@ -160,10 +172,14 @@
 
 	@Override
 	public void onCancelled(String imageUri, View view) {
+		Log.d(TAG, "onCancelled: " + imageUri);
 	}
 
 	@Override
 	public void onFailed(String imageUri, View view, FailReason failReason) {
+		Log.w(TAG, "onFailed: " + imageUri + " type="
+				+ (failReason == null ? "unknown" : failReason.getType()),
+				failReason == null ? null : failReason.getCause());
 	}
 
 	@Override
@@ -171,14 +187,21 @@
 		// The loader reports the cell's view, and its ViewHolder is stored under the R.id.images
 		// tag.
 		ViewHolder holder = (ViewHolder) view.getTag(R.id.images);
+		if (holder == null) {
+			Log.e(TAG, "onComplete: no ViewHolder under R.id.images for "
+					+ imageUri + ", view=" + view);
+		}
 		// Cell width is the window width minus 24dp of spacing, split across the three columns set
 		// in focusChange; on a 1080px window at 3x density that is (1080 - 72) / 3 = 336px.
 		int w = (ViewHelper.getWindowWidth(this) - ViewHelper.dip2px(this, 24)) / 3;
-		// The bitmap sizes stay 0 when the loader delivers no bitmap.
+		// The bitmap sizes stay 0 when the loader delivers no bitmap, which is logged.
 		int h = w, loadImgH = 0, loadImgW = 0;
 		if (loadedImage != null) {
 			loadImgH = loadedImage.getHeight();
 			loadImgW = loadedImage.getWidth();
+		} else {
+			Log.w(TAG, "onComplete: no bitmap for " + imageUri
+					+ ", image will have zero width");
 		}
 		// 设置整个布局的宽度
 		w -= ViewHelper.dip2px(this, 16);
@@ -198,6 +221,9 @@
 			double ratio = w / (double) loadImgW;
 			LayoutParams params2 = new LayoutParams(w, ((int) (ratio * loadImgH)));
 			params2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			Log.d(TAG, "onComplete: " + imageUri + " landscape " + loadImgW
+					+ "x" + loadImgH + " -> " + params2.width + "x"
+					+ params2.height + " in frame " + w);
 			holder.image.setLayoutParams(params2);
 		} else {
 			double ratio = w / (double) loadImgH;
@@ -205,6 +231,9 @@
 					w);
 			params2.addRule(RelativeLayout.CENTER_HORIZONTAL,
 					RelativeLayout.TRUE);
+			Log.d(TAG, "onComplete: " + imageUri + " portrait " + loadImgW
+					+ "x" + loadImgH + " -> " + params2.width + "x"
+					+ params2.height + " in frame " + w);
 			holder.image.setLayoutParams(params2);
 		}
 	}
